The follower/friend entry bean only hands back raw server values, so every screen has to interpret them itself. The two-way flag is a bare 1/0 int, a missing signature can arrive as null, blank or the literal text "null", a usable name may sit in Name, RealName or only in Code, and there is no way to ask whether an entry matches a search term. The bean should answer these questions itself: whether the follow is mutual, which name to show, whether a real signature exists, and whether the entry matches a keyword. The stored values, Gson mapping and existing accessors must stay exactly as they are.

The class is a plain bean filled by Gson from the friends-list call, which the presenter deserialises as a list of Fans through a TypeToken. Every field has a getter and setter that pass values through untouched. That suits deserialisation, but it pushes every interpretation of the data out to the screens. The adapter already shows this: it tests the signature with a null check plus a comparison against the literal string "null", and it tests the name with TextUtils.isEmpty. Both rules live outside the bean, and they are not the same rule.

IsTwoWay is documented in its field comment as 1 for a two-way follow and 0 otherwise, but it is exposed only as an int through getIsTwoWay and setIsTwoWay. Any code that wants a yes/no answer has to repeat the magic number 1. I want a boolean view that is defined once. I also want named constants for the two values the comment lists, so nobody has to remember which number means what.

I keep the raw accessors exactly as they are. Gson reads and writes the field directly, and other code may still call getIsTwoWay. So the new isMutual only reads the field, and setMutual writes TWO_WAY or ONE_WAY into the same int. The stored form stays 1/0. Only the exact value TWO_WAY counts as mutual, so an unexpected value such as 2 reads as false rather than being treated as truthy. The constants are static, and Gson skips static fields by default, so they add nothing to the JSON mapping. Java serialisation also ignores static fields, so the instance fields written out are unchanged.

Names are the second gap. An entry has Name, RealName and Code, and nothing says which one to show. The adapter currently shows Name when TextUtils.isEmpty says it is non-empty. A Name that arrives as the text "null" or as spaces passes that test and gets displayed verbatim. I add getDisplayName, which returns Name if it holds real text, otherwise RealName, otherwise Code. It returns null only when none of the three qualifies. Returning null in that last case, rather than some placeholder, leaves the choice of fallback text to the screen, where it belongs.

"Real text" needs one shared definition, so I add a private static hasText. It rejects null, strings that are empty after trim, and strings equal to "null" after trim, ignoring case. The "null" literal goes into a private constant, NULL_TEXT, because the adapter's check shows the server can send it. Keeping the literal in one place means the display-name, signature and search helpers all treat it the same way.

Here is an example. Suppose Name is "null", RealName is "Li" and Code is "U100". Today getName returns "null", and a caller that only checks for emptiness shows the word null. Under the new code getDisplayName skips Name, finds RealName holds text, and returns "Li". If RealName were also "   ", it would return "U100".

The signature gets hasSignFaith, which is simply hasText applied to SignFaith. The field starts as an empty string and setSignFaith can still store null, so absence can take several forms. Today a SignFaith of "   " passes the adapter's null-and-"null" check and is rendered as blank space. hasSignFaith reports false for it, and also for null, for the initial empty value and for "NULL". For a value like "  be calm " it reports true. The getter still returns the stored string untouched, so the adapter's existing lines behave exactly as before. The helper is an addition the adapter can switch to later, not a change in what getSignFaith returns.

Searching is the last piece. A friends list is the natural place for a filter box, and matching rules belong with the data. matches takes a keyword, trims it, lowercases it with Locale.ROOT, and checks whether Name, RealName or Code contains it. I use Locale.ROOT rather than the default locale so that case folding does not change with the device language; the Turkish dotless i is the usual trap. That needs an import of java.util.Locale, which is in the standard library.

A null or blank keyword matches every entry, because an empty search box should show the whole list rather than nothing. Each field goes through hasText before comparison, so a placeholder "null" name never matches the keyword "nu". With the example above, matches("li") is true through RealName, matches(" U10 ") is true through Code after trimming and case folding, and matches("zhang") is false.

I considered putting these rules in the adapter or in a separate utility class, as the current code pattern suggests. But the adapter is only one consumer, and the fragment and activity that open OtherUserCenterActivity with fans.getCode() probably work with the same entries. Rules about what a Fans value means belong on Fans. A utility class would also need to reach into every field through getters and would drift from the bean when fields change.

I also considered changing getName and getSignFaith to normalise their output. That would alter what existing callers receive. The adapter's "null" comparison and isEmpty checks rely on the raw values, and Gson-populated data should round-trip as received. Additive helpers leave every current call returning what it returns today.

On naming, isMutual and setMutual form a JavaBeans property called mutual. It does not collide with anything: the raw int is reached through getIsTwoWay, and the follow state through isFocous and setFocous. getDisplayName looks like a property getter with no setter, which is fine for a derived value. Gson ignores methods entirely, so none of this affects parsing.

The header comment says the bean has fourteen private fields, each with a paired getter and setter. With a private static constant added that count would read ambiguously, so I reword it to fourteen private instance fields. I also add a sentence listing what the new helpers do. The toString comment, the SignFaith initial-value comment and the isFocous comment all remain accurate and need no change.

Tests should pin down several things. isMutual is true only for IsTwoWay == 1, and setMutual(false) leaves getIsTwoWay at 0. getDisplayName walks Name, RealName and Code in that order, skips "null", "NULL" and whitespace, and returns null when all three are unusable. hasSignFaith is false for the initial value, null, spaces and "null", and true for real text. matches treats a null or blank keyword as matching everything, ignores case and surrounding spaces, and never matches against a placeholder field.

@@ -1,14 +1,33 @@
 /*
  * Holds one user profile from a follower or followed list as a plain serializable bean. Each of
- * its fourteen private fields has a paired getter and setter that store or return the value
- * unchanged, with no validation. isFocous and isSelect start false, SignFaith starts as an empty
- * string, and toString builds a debug string from most of the fields.
+ * its fourteen private instance fields has a paired getter and setter that store or return the
+ * value unchanged, with no validation. isFocous and isSelect start false, SignFaith starts as an
+ * empty string, and toString builds a debug string from most of the fields.
+ *
+ * On top of the raw accessors, a few helpers interpret the values for display and search:
+ * isMutual and setMutual view IsTwoWay as a boolean, getDisplayName picks the first usable name,
+ * hasSignFaith tells a real signature from a placeholder, and matches filters by keyword. None of
+ * them change what the plain getters return or what Gson reads and writes.
  */
 package britenex.sleep.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Fans implements Serializable{
+
+    /**
+     * Value of IsTwoWay when the follow relationship goes both ways.
+     */
+    public static final int TWO_WAY = 1;
+    /**
+     * Value of IsTwoWay when only one side follows the other.
+     */
+    public static final int ONE_WAY = 0;
+    /**
+     * Literal text the server may send in place of a missing string field.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String CreateTime; //首次关注时间
     private int MeritValue;//功德值
@@ -60,6 +79,22 @@
         this.IsTwoWay = IsTwoWay;
     }
 
+    /**
+     * Reports whether the relationship is two-way. Only TWO_WAY counts; any other value the
+     * server sends, including ONE_WAY, reads as false.
+     */
+    public boolean isMutual() {
+        return IsTwoWay == TWO_WAY;
+    }
+
+    /**
+     * Stores the two-way flag in the same 1/0 form the server uses, so getIsTwoWay keeps
+     * returning the raw value.
+     */
+    public void setMutual(boolean mutual) {
+        IsTwoWay = mutual ? TWO_WAY : ONE_WAY;
+    }
+
     public String getFaceImageCode() {
         return FaceImageCode;
     }
@@ -84,6 +119,31 @@
         this.RealName = RealName;
     }
 
+    /**
+     * Returns the best name to show for this entry: Name when it holds text, otherwise RealName,
+     * otherwise Code. Values that are null, blank or the literal text "null" are skipped. Returns
+     * null only when none of the three holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(Name)) {
+            return Name;
+        }
+        if (hasText(RealName)) {
+            return RealName;
+        }
+        if (hasText(Code)) {
+            return Code;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, blank and the literal text "null" (in any case) as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !NULL_TEXT.equalsIgnoreCase(value.trim());
+    }
+
     public int getSex() {
         return Sex;
     }
@@ -132,6 +192,14 @@
         this.SignFaith = SignFaith;
     }
 
+    /**
+     * Reports whether a personal signature is present. Null, blank and the literal text "null"
+     * all count as absent; getSignFaith still returns the stored value unchanged.
+     */
+    public boolean hasSignFaith() {
+        return hasText(SignFaith);
+    }
+
     public boolean isFocous() {
         return isFocous;
     }
@@ -146,6 +214,23 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Reports whether this entry matches a search keyword. The keyword is trimmed and compared
+     * case-insensitively against Name, RealName and Code; a null or blank keyword matches every
+     * entry. Fields holding no text never match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(Name, needle) || contains(RealName, needle) || contains(Code, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return hasText(value) && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
